The batch XML retrieval only works when every DI number in the child ini is written as ten bare digits. A DI written with its usual mask, such as 12/3456789-0, or with stray spaces, produces a garbled download parameter, and a short number aborts the action with an exception. The action should accept masked or unmasked numbers and leave out malformed entries with a warning, so one bad line does not sink the batch.

Right now the read loop copies each `<key>#n` value from the ini into `numberDis` exactly as written. The first POST sends those raw values as `listaNrsDeclaracao`. The second request rebuilds the mask by position with `substring(0, 2)`, `substring(2, 9)` and `substring(9, 10)`, so it assumes ten plain digits. If a user writes "12/3456789-0", the first POST gets the masked text and the second gets "12" + "/" + "/345678" + "-" + "9", which is "12//345678-9@02" instead of "12/3456789-0@02". If the entry has only nine digits, such as "123456789", `substring(9, 10)` throws StringIndexOutOfBoundsException. That formatting loop is not inside any try, so the exception leaves `doAction` and nothing in the batch is downloaded.

The fix belongs where the values are read. Normalising there means both requests work from the same canonical value. I keep only the digits with `replaceAll("[^0-9]", "")` and accept the entry only if exactly ten digits remain. A second check only inside the formatting loop would not be enough, because the first POST would still receive the masked text and the batch would still contain the bad entry. Rejecting the whole batch on one bad line would also be worse than skipping it, since the other DIs are fine. A skipped entry is logged with `logger.warn`, including its key and raw value, so the user can find it in the ini. Its key still moves `qtdeDis` forward, which keeps the existing stop-at-first-missing-number rule unchanged. The debug line that reports `qtdeDis - 1` therefore counts keys read, and the next line reports how many DIs were accepted, so the two numbers now show how many were dropped.

Once the list holds only ten-digit strings, the null check in the formatting loop has no purpose. I rebuild the mask into a separate local variable instead of reassigning the loop variable, and rewrite the comment so it states the guarantee the loop depends on. The shared retification suffix and the parameter name `xml` stay as they are.

Edge cases: an input already in bare digits, such as "1234567890", gives the same values as today in both requests ("1234567890", then "12/3456789-0@" plus the retification number). Input with surrounding whitespace, such as " 1234567890", currently shifts every substring by one and now formats correctly. If every entry is malformed, `numberDis` ends up empty and the existing `size() <= 0` branch returns 0, so the caller falls back to the search by period instead of crashing. Two forms of the same DI normalise to the same digits. Removing duplicates is a separate concern, so I leave it alone.

A test should feed an ini with "#1" = "12/3456789-0", "#2" = "9876543210" and "#3" = "123", and check three things: "123" is skipped with a warning, the first form carries 1234567890 and 9876543210, and the download form carries "12/3456789-0@" and "98/7654321-0@" followed by the retification number. A second case with only malformed entries should check that the action returns 0 without sending any request.

@@ -104,7 +104,18 @@
             }
 
             logger.debug("DI ENCONTRADA:" + diIni);
-            numberDis.add(diIni);
+
+            // Accepts the number with or without the mask <00/0000000-0>: only the digits are
+            // kept, so "12/3456789-0" and "1234567890" give the same DI.
+            String diDigitos = diIni.replaceAll("[^0-9]", "");
+
+            if (diDigitos.length() != 10) {
+                // An entry that does not give exactly 10 digits is left out of the batch. Its key
+                // still counts, so reading goes on with the next number.
+                logger.warn("DI ignorada por formato inválido em " + buscaDiTag + ": [" + diIni + "]");
+            } else {
+                numberDis.add(diDigitos);
+            }
 
             qtdeDis++;
         }
@@ -249,12 +260,13 @@
         formParameters = new ArrayList<NameValuePair>();
 
         for (String numberDi : numberDis) {
-            // digito verificador para inserir no formato <00/0000000-0>
-            numberDi = (numberDi != null) ? numberDi.substring(0, 2) + "/"
-                    + numberDi.substring(2, 9) + "-" + numberDi.substring(9, 10) : "";
+            // numberDis holds only the 10 digits of each DI, so the mask <00/0000000-0> with the
+            // digito verificador is always rebuilt from the same positions.
+            String diFormatada = numberDi.substring(0, 2) + "/"
+                    + numberDi.substring(2, 9) + "-" + numberDi.substring(9, 10);
 
             // Every DI in the batch shares one retification number, e.g. "12/3456789-0@02".
-            formParameters.add(new BasicNameValuePair("xml", numberDi + "@" + nrRetificacao));
+            formParameters.add(new BasicNameValuePair("xml", diFormatada + "@" + nrRetificacao));
         }
 
         // form parameters for download xml
